Internal errors are sent and recorded by their numeric code, but nothing turns a code back into its constant. Anyone holding a code has to loop over all the constants or index by ordinal. Indexing by ordinal only works while codes happen to equal ordinal plus one, and the class says not to rely on that.

I want a supported way to resolve a code to its constant, and a way to ask whether a code exists. An unknown code should fail clearly. Two constants declared with the same code should be caught at once, not silently shadow each other.

Today every constant of InternalErrorDalmezo gets an int code through its constructor, and obterCodigo returns it. The codes run from 1 to 27 in declaration order. The class comment stresses that obterCodigo returns the stored code and not the ordinal. That is exactly why nothing else can stand in for a proper reverse lookup. The enum only offers the direction from constant to code. Going back from a code, for example one that arrived inside a return structure or was logged, means looping over values(). Code elsewhere in the program already iterates InternalErrorDalmezo.values() in a loop, and any place needing the reverse mapping would probably repeat that loop by hand.

The code itself suggests a shortcut: values()[codigo - 1]. It gives the right answer for all 27 constants as they stand now. It breaks silently the moment a constant is inserted out of order, a code is skipped, or a code is retired. The header comment already warns against treating the code as the ordinal, so that shortcut is not something I want to make official. A linear scan inside a static method would be correct. However, it does nothing about the other weakness: nothing stops two constants from being declared with the same code. With 27 hand-numbered entries that is an easy mistake to make.

So I build the mapping once, in a static initialiser that runs after the constants exist. It walks values() and puts each constant into a HashMap keyed by its code. If put returns a previous entry, that is a duplicate, and I throw an IllegalStateException naming the code and both constants. Because this happens during class initialisation, a duplicate surfaces as an initialisation failure the first time the enum is touched. That is the earliest and loudest place available, and it is what I want for a programming error in a fixed catalogue. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it later. That needs imports for Collections, HashMap and Map.

The map is keyed on the codigo field, so that field must never change after construction. Today it is a plain private int. No setter exists for it, but nothing enforces that either. Making it final costs callers nothing, since it is private and only assigned in the constructor, and it turns the assumption into a guarantee. The message field stays mutable: setMensagemErro is public, and callers may depend on it. I extend the comment on setMensagemErro to say that replacing the message leaves the code, and therefore the lookup, untouched.

For the public surface I add porCodigo(int), which returns the constant or throws an IllegalArgumentException with a message carrying the unknown code. I also add existeCodigo(int) for callers that want to test first rather than catch. I chose throwing over returning null because asking for a code outside the catalogue is almost always a mistake upstream. A null would drift further before failing, and the class already keeps a NAO_PODE_SER_NULO error for that kind of situation elsewhere. Both messages are in Portuguese, like the rest of the catalogue's texts. I also put a short comment on obterCodigo pointing to porCodigo as its inverse, and I update the header comment so it describes the lookup and the duplicate check.

Two examples. With the current lines, a caller holding 7 has no method to call and must loop. With the new lines, porCodigo(7) returns MANIPULACAO_JDBC directly, and existeCodigo(7) is true. A caller holding 28 gets false from existeCodigo(28). porCodigo(28) throws IllegalArgumentException with the message "Código de erro interno desconhecido: 28". Zero and negative codes behave the same way, since no constant carries them.

Nothing that works today changes. values(), obterMensagemErro, obterLocalizacao, obterCodigo and setMensagemErro keep their behaviour. Iterating values() still yields the same constants in the same order. The only new runtime effect is the static initialiser. It runs once, touches 27 entries, and can only fail if two constants share a code, which none do now.

A test should pin down several things:
- For every constant in values(), porCodigo(erro.obterCodigo()) returns that same constant, and existeCodigo of its code is true.
- porCodigo(0) and porCodigo(28) throw IllegalArgumentException, and existeCodigo of those values is false.
- After setMensagemErro on some constant, porCodigo of its code still returns that constant. That test should restore the original message afterwards, because the change is global for the JVM.

The duplicate check itself cannot be exercised without declaring a bad constant, so it is best covered by review and by the round-trip test.

@@ -2,9 +2,14 @@
  * Fixed catalogue of internal errors, each constant pairing a numeric code with a Portuguese
  * message and exposing both through IReturnError, with one location string shared by all
  * constants. Codes run 1 to 27 in declaration order, so each code equals the constant's ordinal
- * plus one, but obterCodigo returns the stored code, not the ordinal.
+ * plus one, but obterCodigo returns the stored code, not the ordinal. porCodigo maps a stored code
+ * back to its constant; two constants declaring the same code make class initialisation fail.
  */
 package br.gov.dalmezo.exception.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.dalmezo.exception.retorno.retenum.IReturnError;
 
@@ -50,7 +55,24 @@
 
 	private String mensagemErro;
 
-	private int codigo;
+	private final int codigo;
+
+	/**
+	 * Constants indexed by their stored code, built once after all constants exist.
+	 */
+	private static final Map<Integer, InternalErrorDalmezo> POR_CODIGO;
+
+	static {
+		Map<Integer, InternalErrorDalmezo> mapa = new HashMap<Integer, InternalErrorDalmezo>();
+		for (InternalErrorDalmezo erro : values()) {
+			InternalErrorDalmezo anterior = mapa.put(Integer.valueOf(erro.codigo), erro);
+			if (anterior != null) {
+				throw new IllegalStateException("Código de erro interno duplicado: "
+						+ erro.codigo + " (" + anterior.name() + " e " + erro.name() + ")");
+			}
+		}
+		POR_CODIGO = Collections.unmodifiableMap(mapa);
+	}
 
 	private InternalErrorDalmezo(int codigo, String mensagemErro) {
 		this.mensagemErro = mensagemErro;
@@ -65,7 +87,8 @@
 	/**
 	 * Enum constants are single shared instances, so this replaces the message for every later use
 	 * of the constant in the JVM, e.g. after CAMPO_OBRIGATORIO.setMensagemErro("x") every caller
-	 * of obterMensagemErro on it gets "x".
+	 * of obterMensagemErro on it gets "x". The code is not affected, so porCodigo still finds the
+	 * constant.
 	 */
 	public void setMensagemErro(String mensagemErro) {
 		this.mensagemErro = mensagemErro;
@@ -77,10 +100,34 @@
 		return "00000000";
 	}
 
+	/**
+	 * The stored code of this constant; porCodigo is its inverse.
+	 */
 	@Override
 	public int obterCodigo() {
 
 		return codigo;
 	}
 
+	/**
+	 * Returns the constant whose stored code is the given one. The code is the stored value and
+	 * not the ordinal, so this is the supported way back from a code to its constant.
+	 *
+	 * @throws IllegalArgumentException if no constant has this code
+	 */
+	public static InternalErrorDalmezo porCodigo(int codigo) {
+		InternalErrorDalmezo erro = POR_CODIGO.get(Integer.valueOf(codigo));
+		if (erro == null) {
+			throw new IllegalArgumentException("Código de erro interno desconhecido: " + codigo);
+		}
+		return erro;
+	}
+
+	/**
+	 * Tells whether some constant has the given stored code.
+	 */
+	public static boolean existeCodigo(int codigo) {
+		return POR_CODIGO.containsKey(Integer.valueOf(codigo));
+	}
+
 }
